The stored risk-control captcha record keeps the captcha method as the enum's ordinal. When a record saved by an older build holds an ordinal that the current CaptchaTypeEnum no longer has, for example after a constant was removed, reading it back throws instead of producing a record. Restoring a cached record should never crash because of such leftover data. An unrecognised captcha method should simply make the record count as unusable, the same as an expired one, so the existing cleanup drops it. The stored format itself must stay as it is.

Today the Parcel constructor reads an int and turns it into a captcha type with `captchaTypeInt == -1 ? null : CaptchaTypeEnum.values()[captchaTypeInt]`. The only value it treats specially is -1. Every other int goes straight into the array index. The writing side stores `captchaType.ordinal()`, or -1 for null. So the pair is consistent only as long as CaptchaTypeEnum has at least as many constants as when the record was written.

This model is persisted. The class comment says it is kept in SimpleKVStorage, and the manager restores a local cache from there. That means the int being read may come from an older installation. Suppose a later release drops a captcha method from the enum. A record stored with the highest old ordinal now points past the end of `values()`, and the constructor throws ArrayIndexOutOfBoundsException. Any negative value other than -1 from a damaged record fails the same way. The manager probably restores its cache during init, so the crash would happen on start-up, before the manager ever reaches its check `localCache != null && !localCache.isValid()`, which is what would otherwise remove the stale record.

The fix belongs in this file's own job, which is turning stored bytes back into a model. The stored format must not change. It is still one int for the type followed by one long for `lastTime`, in that order, with -1 meaning no type. Switching to storing the enum's name would make old records unreadable, so it is out. Keeping ordinals and making decoding total is the safe option. Any int that does not name a current constant is read as null.

Null is the right result because `isValid()` already requires `captchaType != null`. A record with an unrecognised method therefore reports itself as not valid, and the manager treats it exactly like an expired record. I also considered throwing a clearer exception or falling back to some default captcha type. Throwing still breaks restore. A default type would put the user through a verification method the server never asked for. Reading null keeps the existing meaning of "no usable record". I will extend the `isValid()` Javadoc so its first condition says that an undecodable type also ends up as null.

I will pull the mapping in both directions into two small private static helpers, and introduce a named constant for the -1 sentinel. The constant carries a comment that stored records already depend on its value, so nobody "tidies" it later. `writeToParcel` will call the encoding helper. Its output is the same as today: the ordinal, or -1 for null. The comment above it keeps its warning about reordering, which is still true, and gains a pointer to the decoding behaviour. The decoding helper checks the sentinel first, then the bounds against `values().length`, and only then indexes the array.

The read order does not change. The constructor still calls `readInt()` before `readLong()`, so `lastTime` is read from the same position even when the type is unrecognised. The record simply comes back with a null type and its original `lastTime`. `toString()` will then show `captchaTypeEnum=null`, which the manager's debug line already handles. The activity calls `getCaptchaType().getSimpleName()`, but only guards with `model != null && model.isValid()`, which will be false for such a record. It probably never gets that far with one, though the ordering of its calls still has to be checked.

Concrete values, assuming an enum with three constants. A stored int of 1 gives `values()[1]` now and gives the same constant afterwards. A stored -1 gives null in both cases. A stored 5 throws ArrayIndexOutOfBoundsException today and afterwards yields a model with a null type, whose `isValid()` returns false regardless of `lastTime`. A stored -3 throws today and afterwards also becomes null. Writing a model whose type is at ordinal 2 produces the int 2 both before and after, so records written by the new code are byte-for-byte what older builds wrote.

A test should round-trip every enum constant and a null type through a Parcel and confirm that type and `lastTime` survive. It should also hand-build a Parcel with an int equal to `values().length` followed by a long, and another with -3, and assert that construction succeeds with a null type, the long is preserved, and `isValid()` is false. Finally, it should assert that the int written for null is still -1.

Nothing outside this file needs to change. The creator keeps calling the same protected constructor, and every public accessor keeps its signature and results. I will add a sentence to the class Javadoc saying that records whose captcha method cannot be recognised come back with a null type, so whoever looks at persistence sees it up front.

@@ -13,8 +13,17 @@
 
 /**
  * 风控验证码 domain-model，此model放到 [SimpleKVStorage] 中持久化
+ * <p>
+ * A stored record whose captcha method is no longer known to [CaptchaTypeEnum] is restored with a
+ * null captcha type instead of failing, and is therefore not valid.
  */
 public class RiskControlVerificationCodeModel implements Parcelable {
+
+    /**
+     * Parcel value written in place of an ordinal when there is no captcha type. Stored records
+     * already use -1 for this, so the value must not change.
+     */
+    private static final int NO_CAPTCHA_TYPE_ORDINAL = -1;
 
     private final CaptchaTypeEnum captchaType; // 验证码验证方式
     /**
@@ -44,7 +53,8 @@
      * 本数据是否可用
      * <p>
      * 数据可用的条件：
-     * 1、 [captchaType] 不能为null
+     * 1、 [captchaType] 不能为null（a stored captcha type that can no longer be recognised is
+     *     read back as null）
      * 2、 当前的服务器时间，小于 [lastTime]
      */
     public boolean isValid() {
@@ -70,8 +80,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written by ordinal, with -1 for null. A constant at ordinal 2 is written as
         // 2 and read back as values()[2], so reordering CaptchaTypeEnum changes what earlier
-        // parcels decode to.
-        dest.writeInt(this.captchaType == null ? -1 : this.captchaType.ordinal());
+        // parcels decode to. Ordinals that no longer exist are read back as null, see
+        // decodeCaptchaType.
+        dest.writeInt(encodeCaptchaType(this.captchaType));
         dest.writeLong(this.lastTime);
     }
 
@@ -80,8 +91,35 @@
      */
     protected RiskControlVerificationCodeModel(Parcel in) {
         int captchaTypeInt = in.readInt();
-        this.captchaType = captchaTypeInt == -1 ? null : CaptchaTypeEnum.values()[captchaTypeInt];
+        this.captchaType = decodeCaptchaType(captchaTypeInt);
         this.lastTime = in.readLong();
+    }
+
+    /**
+     * Maps a captcha type to the int stored in a Parcel: its ordinal, or -1 for null.
+     */
+    private static int encodeCaptchaType(CaptchaTypeEnum captchaType) {
+        return captchaType == null ? NO_CAPTCHA_TYPE_ORDINAL : captchaType.ordinal();
+    }
+
+    /**
+     * Maps a stored int back to a captcha type.
+     * <p>
+     * A record persisted by an older build may carry an ordinal that the current CaptchaTypeEnum
+     * no longer has, for example after a constant was removed. Indexing values() with it would
+     * throw ArrayIndexOutOfBoundsException while the stored record is being restored. Such
+     * ordinals, and any other negative value, are read as null instead, which makes isValid()
+     * return false so the record is treated like an expired one.
+     */
+    private static CaptchaTypeEnum decodeCaptchaType(int captchaTypeInt) {
+        if (captchaTypeInt == NO_CAPTCHA_TYPE_ORDINAL) {
+            return null;
+        }
+        CaptchaTypeEnum[] types = CaptchaTypeEnum.values();
+        if (captchaTypeInt < 0 || captchaTypeInt >= types.length) {
+            return null;
+        }
+        return types[captchaTypeInt];
     }
 
     public static final Creator<RiskControlVerificationCodeModel> CREATOR = new RiskControlVerificationCodeModelCreator();
